Snackbars drawn by our custom host ignore the action label their visuals carry. A caller who queues a message with a label such as "Undo" sees only the text and the close button, and the call can never report that the action was chosen. The titled `showSnackbar` extension gives no way to ask for an action at all.

We want a snackbar with a non-blank action label to show it as a tappable button, titled or not, and callers to learn whether it was tapped. Snackbars without a label should look and behave as they do now.

`SnackBarContent` receives a `SnackbarData`, whose visuals include an `actionLabel` defined by Material's `SnackbarVisuals` interface. The present code reads the message, and the title when the visuals are a `CustomSnackbarVisuals`, but it never reads the label. It only offers ways to dismiss: the file's own header says that tapping the text or the close button dismisses the snackbar and resumes the suspended call. Nothing leads to `performAction()`, so `SnackbarResult.ActionPerformed` is unreachable for the user.

The `showSnackbar` extension has a related gap. It returns a `SnackbarResult`, and its KDoc promises to say whether the snackbar was dismissed or timed out. Material reports `Dismissed` for both, so today the return value tells the caller nothing. The result only becomes useful once an action exists, and the extension has no parameter for one. Both halves need to change together, because a button that titled snackbars cannot request would leave out the form this file adds.

For the layout, I consider putting the action in the same row as the text and the close button. The comment in that row explains that the text column gets whatever width the button leaves free, so a second button there would take its width straight from the message. On a narrow phone, a label of two words could squeeze the text into a thin column. I prefer giving the action its own line under the message, aligned to the end. The outer container therefore becomes a `Column` that keeps the full width, the primary background and the 12dp rounded shape, and the existing row moves into a private `SnackbarMessageRow`.

That split also keeps the tap targets clear. The text column is clickable and dismisses the snackbar, so an action nested inside it would sit within a dismiss area, and a tap that lands slightly off the button would throw the snackbar away. As a sibling below the row, the action button has no dismissing parent. A near miss on the surrounding background does nothing, which is the safer outcome for something like an undo.

A `TextButton` suits the action, but its default content colour is the theme's primary colour, which is exactly the background here. The label would be invisible, so I set the content colour to `onPrimary`, the colour the title already uses. A bold weight helps set it apart from the message.

The titled form needs visuals that carry a title and a label at once. `CustomSnackbarVisuals` is constructed here with a message, a title and a duration, and whether its constructor could also take a label would have to be checked where it is declared. I do not want to depend on that, so I wrap it instead: a private `TitledActionVisuals` delegates `SnackbarVisuals` to the titled visuals and overrides only `actionLabel`. The message and duration keep coming from the one object that already holds them. Because the label is part of the visuals themselves, the Material host can also take it into account when it works out the accessibility timeout.

The wrapper is not a `CustomSnackbarVisuals`, so the present type check would drop its title. I replace that check with a small private property, `titleOrNull`, which returns the title for either type and null for anything else. The drawing code then depends only on whether a title exists. When the extension is called without a label, it still queues the plain `CustomSnackbarVisuals`, so any code that inspects the type of the current visuals finds what it finds now.

Take `showSnackbar(message = "Item deleted", actionLabel = "Undo")`, Material's own member function. Under the present lines it draws "Item deleted" with no sign of "Undo", and since Material defaults to an indefinite duration when a label is given, it stays there until the user dismisses it and the caller gets `Dismissed`. Under the new lines "Undo" appears beneath the message, and tapping it calls `performAction()`, so the caller gets `ActionPerformed`. With `title = "Deleted"`, `message = "Item removed"` and `actionLabel = "Undo"` the extension draws all three, whereas today that call does not compile.

A label can also be empty or only spaces, and drawing it would leave an unlabelled button that still reports an action. I therefore test with `isNullOrBlank()` rather than for null alone. This also covers the case where `CustomSnackbarVisuals` supplies an empty string as its label, which is unlikely but would otherwise add an empty line to every titled snackbar.

The new parameter goes last in the extension and defaults to null, so existing calls keep their meaning, including those that pass the duration by position. The duration default stays `Short` even with an action. Material would choose an indefinite duration there, but a default that shifts with another argument would surprise callers of this function, and anyone who needs more time can pass a longer duration. One overload trap deserves a check among the callers: `showSnackbar("Saved", "Item stored")` with two positional strings resolves to Material's member function, because members win over extensions. The second string is then an action label. Today it is silently ignored, and afterwards it appears as a button. The fix for such a call is to name `title` and `message`.

A Compose UI test should pin down the outcomes through a real `SnackbarHostState`. With a label, the button is displayed, and a click on it makes the suspended call return `ActionPerformed`. Clicking the message of the same snackbar still returns `Dismissed`. With no label or a blank one, no action button exists. A titled snackbar with an action must show its title too, since that is the case a leftover type check would break.

Finally, the header comment and the KDoc describe behaviour that changes, so both have to mention the action and the result it produces. I also want a preview with an action, because the contrast and spacing of the extra line are easiest to judge by eye. It implements `SnackbarData` directly with empty callbacks, since I have not confirmed that `CustomSnackBarData` accepts visuals other than `CustomSnackbarVisuals`.

@@ -1,9 +1,10 @@
 /*
  * Draws custom snackbars in a Compose snackbar host. CustomSnackbarHost passes each queued
- * SnackbarData to SnackBarContent, which renders a rounded row in the primary colour with text and
- * a close button. The showSnackbar extension queues a CustomSnackbarVisuals that carries a title
- * along with the message, and SnackBarContent shows that bold title only when the visuals have
- * this type. Tapping the text or the close button dismisses the snackbar, and that resumes the
+ * SnackbarData to SnackBarContent, which renders a rounded box in the primary colour with text, a
+ * close button and, when the visuals have an action label, an action button below the text. The
+ * showSnackbar extension queues visuals that carry a title along with the message, and
+ * SnackBarContent shows that bold title only for such visuals. Tapping the text or the close button
+ * dismisses the snackbar, and tapping the action button performs the action. Either one resumes the
  * suspended showSnackbar call.
  */
 package com.garlero.rolly.ui
@@ -28,8 +29,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -50,7 +54,8 @@
 
 @Composable
 internal fun SnackBarContent(data: SnackbarData) {
-    Row(
+    val actionLabel = data.visuals.actionLabel
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -58,6 +63,29 @@
                 shape = RoundedCornerShape(12.dp),
             ),
     ) {
+        SnackbarMessageRow(data = data)
+        // The action has a line of its own, so it takes no width from the message and lies outside
+        // the text area that dismisses the snackbar.
+        if (!actionLabel.isNullOrBlank()) {
+            TextButton(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 8.dp, bottom = 8.dp),
+                onClick = {
+                    data.performAction()
+                },
+                // The default content colour is primary, which would vanish on this background.
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onPrimary),
+            ) {
+                Text(text = actionLabel, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SnackbarMessageRow(data: SnackbarData) {
+    Row(modifier = Modifier.fillMaxWidth()) {
         // weight(1f) gives the text column all the width the button leaves free, so a long message
         // wraps instead of pushing the close button out of the row.
         Column(
@@ -68,14 +96,14 @@
                     data.dismiss()
                 },
         ) {
-            // Holding the visuals in a local val lets the is-check smart-cast it and read title.
             val visuals = data.visuals
+            val title = visuals.titleOrNull
             // Visuals from the plain showSnackbar(message) call have no title, so for them only
             // the message line is drawn.
-            if (visuals is CustomSnackbarVisuals) {
+            if (title != null) {
                 Text(
                     color = MaterialTheme.colorScheme.onPrimary,
-                    text = visuals.title,
+                    text = title,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 )
@@ -98,22 +126,57 @@
     }
 }
 
+/** Adds an action label to titled visuals and takes everything else from them. */
+private class TitledActionVisuals(
+    titledVisuals: CustomSnackbarVisuals,
+    override val actionLabel: String,
+) : SnackbarVisuals by titledVisuals {
+    val title: String = titledVisuals.title
+}
+
+private val SnackbarVisuals.titleOrNull: String?
+    get() = when (this) {
+        is CustomSnackbarVisuals -> title
+        is TitledActionVisuals -> title
+        else -> null
+    }
+
 /**
- * Suspends until the snackbar is dismissed or its duration runs out, and returns which of these
- * happened.
+ * Suspends until the action is tapped, the snackbar is dismissed or its duration runs out. Returns
+ * [SnackbarResult.ActionPerformed] in the first case and [SnackbarResult.Dismissed] in the others.
+ * The action button is shown only when [actionLabel] is neither null nor blank.
  */
 suspend fun SnackbarHostState.showSnackbar(
     title: String,
     message: String,
     duration: SnackbarDuration = SnackbarDuration.Short,
+    actionLabel: String? = null,
 ): SnackbarResult {
+    val titledVisuals =
+        CustomSnackbarVisuals(
+            message = message,
+            title = title,
+            duration = duration,
+        )
     return showSnackbar(
         visuals =
-            CustomSnackbarVisuals(
-                message = message,
-                title = title,
-                duration = duration,
-            ),
+            if (actionLabel == null) titledVisuals else TitledActionVisuals(titledVisuals, actionLabel),
+    )
+}
+
+@Preview
+@Composable
+private fun SnackActionPreview() {
+    val titledVisuals = CustomSnackbarVisuals(message = "Snack bar message", title = "Snack bar title")
+    SnackBarContent(
+        data =
+            object : SnackbarData {
+                override val visuals: SnackbarVisuals = TitledActionVisuals(titledVisuals, "Undo")
+
+                override fun performAction() = Unit
+
+                override fun dismiss() = Unit
+            },
     )
 }
 
